When a reader signs in through single sign-on, every problem with the follow-up reader lookup produces the same text, saying the login is illegal or the user name is wrong. That misleads people whose account is fine while the lookup endpoint is down or failing. The lookup also has no time limit, so a stalled endpoint can hold sign-ins indefinitely, and an empty reply produces no message at all. Technical failures, including any status other than 200, should give a "temporarily unavailable, try again" text within bounded waits. The existing text should cover completed lookups that return no reader.

The present onSuccessSignIn does everything in one try block: it builds the request, sends it, parses the reply, stores the Reader in the session, and has a single catch for Exception. Whatever goes wrong in there ends in one sentence, the one that says verification fails because of an illegal login or a wrong user name, with the identity appended. That sentence is only right for one of the possible causes.

Two very different things can happen. Either the lookup does not complete, because the connection is refused, the read breaks off or the endpoint answers with an error status, or it completes and the reply simply holds no reader. In the first case nothing is known about the user, and telling them their user name is wrong sends them to check an account that has no fault. In the second case the existing sentence is the best available answer. The fix has to follow that line, so I want the code split at exactly that point.

The status is the first gap. The int returned by executeMethod is thrown away, so the body of an error page goes straight to parseObject. Take a reply with status 500 and an HTML page as its body: today parseObject throws on the markup, and the user reads the illegal login text. If the error body happens to be a JSON object instead, today it is turned into a Reader and stored under "reader", although it describes an error. With the new lines any status other than 200 raises an HttpException before anything is parsed, and the user reads that the reader service is temporarily unavailable.

The empty reply is the second gap. With status 200 and an empty body, parseObject gives null, toJavaObject passes that on as null, and setAttribute with null just removes the entry. No exception occurs, so this class writes no message at all. Under the new lines the same reply still clears the entry, but the null is noticed and the existing verification text is written. I keep the removal because it is what happens today, and a completed lookup without a reader is a reasonable moment for it.

The third gap is time. The client is created with a bare MultiThreadedHttpConnectionManager and no settings, and in this library that means no limit on connecting, on reading or on waiting for a pooled connection. The pool also allows only two connections per host by default, and every lookup goes to this application's own host. Two stalled lookups are therefore enough to make every later sign-in wait without end. A separate message for an unavailable service is of little use if the code never reaches the point of writing it, so the limits belong to the same change.

I set five seconds for connecting and fifteen for reading, and I let a sign-in wait up to fifteen seconds for a free connection. The pool wait matches the read limit so that a sign-in queued behind one slow lookup still has a fair chance, where a shorter value would turn it away too early. The read limit applies to each silent stretch on the socket and not to the whole exchange, so a reply that keeps trickling in is not cut off. A lookup that stays silent for longer than fifteen seconds and then succeeds today will fail from now on; that is the price of a bound. All of these timeouts surface as exceptions from executeMethod or from reading the body, so they need no handling of their own.

An obvious alternative is to keep the one large method and add more catch clauses, one for IOException and one for the JSON exception. I decide against that because the exception type is a poor guide here. A failure while reading the system option is probably a runtime exception, yet it is technical, while some malformed replies may surface as something other than the JSON library's own exception, depending on its version. Separating by step is sturdier: anything thrown before the body is in hand means the lookup is unavailable, and anything thrown afterwards means the reply is not a reader.

So the request part becomes a private method that returns the reply text, and onSuccessSignIn calls it, then parses and stores. The null start value and the finally block stay with the request, where they still make sense, and the connection goes back to the pool once the body has been read and before parsing begins. The body must be read inside that try, since it cannot be fetched after the release, and returning the string from there guarantees it. The parameters sent to the endpoint stay as they are.

Writing the answer moves into a small helper, because there are now two callers. The content type and the order of write, flush and close remain the same, and so does the wording of the existing text. I leave the response status alone: the current code sets none when it writes its error, and whether the sign-on library or a front end reacts to a different one still has to be checked.

One case needs a look at the endpoint itself. If it reports an unknown reader through a status such as 404 and not through its body, that user will now read the unavailable text and not the verification text. I think the body is the probable channel, given that the present code ignores the status completely, but it still has to be checked. A status 200 reply holding a valid JSON object behaves as before: it becomes a Reader and is stored.

For the rest of the program little moves. The configuration class takes the servlet as a bean parameter when it registers it, and neither the class name nor the way it is constructed changes. The comments need care, though: the one on the client says the finally block in onSuccessSignIn gives the connection back, and the header says any failure gets one plain message. Both would become false, so they are corrected along with the code.

A test should put a stub endpoint behind the servlet and pin each outcome. A 200 with a reader object stores it and writes nothing; a 200 with an empty body or with plain text writes the verification text; a 500 writes the unavailable text and leaves the session entry alone, whatever its body holds. A stub that accepts the connection and never answers should lead to the unavailable text after roughly the read limit. Finally, several failing lookups in a row followed by a good one would show that connections are still returned to the pool.

@@ -3,8 +3,10 @@
  * signed-in identity to this application's own /guilinlib/getReader endpoint on the same host,
  * port and context path. It then parses the JSON reply into a Reader and stores it in the session
  * under "reader". The request carries the identity, a timestamp and an MD5 value built from the
- * identity, a static key from system options and that timestamp. One static HttpClient serves
- * every call, and any failure is answered with a plain error message. onSetupNeeded does nothing.
+ * identity, a static key from system options and that timestamp. One static HttpClient with
+ * bounded waits serves every call. A lookup that cannot be completed is answered with an
+ * "unavailable" message, and a completed one whose reply holds no reader with a "not verified"
+ * message. onSetupNeeded does nothing.
  */
 package com.bravetor.opac.filter.special;
 
@@ -23,6 +25,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,11 +46,24 @@
     private static final String READER_IN_SESSION_KEY = "reader";
 
     /**
+     * 请求读者信息时建立连接和读取应答的最长等待毫秒数
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 15000;
+
+    /**
      * A single static client with a multithreaded connection manager is shared by concurrent
      * requests. Each call must therefore give its connection back, which the finally block in
-     * onSuccessSignIn does.
+     * requestReader does.
      */
     private static HttpClient httpClient = new HttpClient(new MultiThreadedHttpConnectionManager());
+
+    static {
+        httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT);
+        httpClient.getHttpConnectionManager().getParams().setSoTimeout(READ_TIMEOUT);
+        // Waiting for a free pooled connection is bounded too, by the time one slow read may take.
+        httpClient.getParams().setConnectionManagerTimeout(READ_TIMEOUT);
+    }
 
     @Autowired
     private transient SystemOptionService systemOptionService;
@@ -65,6 +82,35 @@
      */
     @Override
     protected void onSuccessSignIn(HttpServletRequest req, HttpServletResponse response, Authentication auth) throws Exception {
+        String reply;
+        try {
+            reply = requestReader(req, auth);
+        } catch (Exception e) {
+            // The lookup did not complete, so nothing is known about the user.
+            writeError(response, "读者信息服务暂时不可用，请稍后再试！(id=" + auth.getIdentity() + ")");
+            return;
+        }
+
+        try {
+//          将获取到的读者信息封装后写入会话
+            JSONObject readerJson = JSONObject.parseObject(reply);
+            Reader reader = JSONObject.toJavaObject(readerJson, Reader.class);
+            // Any reader stored earlier under this key is overwritten. An empty reply gives null,
+            // which removes the entry.
+            req.getSession().setAttribute(READER_IN_SESSION_KEY, reader);
+            if (reader != null) {
+                return;
+            }
+        } catch (Exception e) {
+            // 应答无法解析为读者信息 与空应答一样按验证失败处理
+        }
+        writeError(response, "验证无法通过，非法登录或者用户名错误！(id=" + auth.getIdentity() + ")");
+    }
+
+    /**
+     * 请求读者信息接口并返回应答内容 请求未能正常完成时抛出异常
+     */
+    private String requestReader(HttpServletRequest req, Authentication auth) throws Exception {
         // Starts as null so the finally block can tell whether a request object was ever built.
         PostMethod postMethod = null;
 
@@ -83,21 +129,12 @@
             postMethod.addParameter("key", MD5Utils.encode(auth.getIdentity() + "|" + staticKey + "|" + time));
             postMethod.addParameter("time", String.valueOf(time));
 //          向本系统接口请求读者信息
-            httpClient.executeMethod(postMethod);
-//          将获取到的读者信息封装后写入会话
-            JSONObject readerJson = JSONObject.parseObject(postMethod.getResponseBodyAsString());
-            // A connection failure or a reply that is not JSON throws here and is answered with
-            // the error text in the catch, not with a session entry.
-            Reader reader = JSONObject.toJavaObject(readerJson, Reader.class);
-            // Any reader stored earlier under this key is overwritten on each successful sign-in.
-            req.getSession().setAttribute(READER_IN_SESSION_KEY, reader);
-        } catch (Exception e) {
-            String errorText = "验证无法通过，非法登录或者用户名错误！(id=" + auth.getIdentity() + ")";
-            response.setContentType("application/json;charset=UTF-8");
-            PrintWriter printWriter = response.getWriter();
-            printWriter.write(errorText);
-            printWriter.flush();
-            printWriter.close();
+            int status = httpClient.executeMethod(postMethod);
+            // The body of an error status describes the error, not a reader.
+            if (status != HttpStatus.SC_OK) {
+                throw new HttpException("读者信息接口返回状态 " + status);
+            }
+            return postMethod.getResponseBodyAsString();
         } finally {
             // The request is aborted and then released, so the pooled connection returns to the
             // shared manager even when the body was not fully read.
@@ -109,6 +146,17 @@
     }
 
     /**
+     * 向浏览器输出错误提示
+     */
+    private void writeError(HttpServletResponse response, String errorText) throws Exception {
+        response.setContentType("application/json;charset=UTF-8");
+        PrintWriter printWriter = response.getWriter();
+        printWriter.write(errorText);
+        printWriter.flush();
+        printWriter.close();
+    }
+
+    /**
      * 需要补充用户信息时不做处理
      */
     @Override
